EnvoyNumberPicker exaggerates every vertical drag by a fixed amount: the picker always sees 2.5 times the distance that the finger travels. That may suit a long list, but with only a few rows it is easy to overshoot, and a screen cannot tune it or switch it off. Let each picker choose how strongly drags are exaggerated, including not at all. Pickers that set nothing must feel exactly as they do today. Reject meaningless strengths when they are set, and make sure that changing the strength during a drag does not make the rows jump.

The exaggeration lives entirely in `onTouchEvent`. The first ACTION_MOVE of a gesture stores its y in `dragStart` and sets `dragging`. Every later move is rebuilt with a y of `evt.y + (evt.y - dragStart) * 1.5f`, and ACTION_UP and ACTION_CANCEL go through the same formula if a drag is in progress. The literal 1.5 appears in both branches, and nothing outside the method can influence it.

That makes the feel of the control a constant of the class rather than a property of the picker. A list of sixty minutes and a list of three options probably want different drag strengths, yet both get a 2.5 times distance. A screen that wants the finger and the rows to move together has no means of asking for it, and the class is final, so it cannot be subclassed to fight the override.

I want one public property on the picker, `dragBoost`, with the meaning the literal already has: the extra share of the distance added on top of the real one. The alternative is a total multiplier, where today's behaviour would be 2.5 and no exaggeration would be 1. That reads slightly better at a call site, but the formula and its comment already speak in terms of the added part, and 0 for "nothing added" is easy to remember. Keeping the term also leaves the arithmetic untouched, so the default gives the same floats as now.

An XML attribute would be the other natural route, since the constructor takes an `AttributeSet`. It would need a styleable declared in the resources, which goes beyond this class. A Kotlin property is enough for a screen that sets up its picker in code, and an attribute can later feed the same property if layouts need it.

The default is a named constant, `DEFAULT_DRAG_BOOST`, equal to 1.5. With `dragStart` at 100 and the finger at 120, the present code reports 120 + 20 * 1.5, which is 150. A picker that never touches the property still reports 150. With a boost of 0.5 the same finger position reports 130, and with a boost of 0 it reports 120.

The value can change while a finger is down, for instance if a value listener reconfigures the picker. If the formula read the property directly, the reported position would leap. Take a drag that starts at 100 with the finger at 140: a boost of 1.5 reports 200, and switching to 0 would report 140 for the next event at the same place. The picker would see a movement of 60 px that the finger never made. So I copy the property into `activeDragBoost` at the moment `dragStart` is recorded, and the whole gesture uses that copy. A new setting takes effect with the next drag.

Both branches need the same calculation, so I move it into a private helper, `boostDragEvent`. Otherwise the latched value would have to be used correctly in two copies of the formula, and a release scaled differently from the last move would itself look like a jump. The helper keeps the case of an ACTION_UP that arrives without any move: `dragging` is false, so y stays as it is and the event is rebuilt as it is today. The order in the release branch matters, because `dragging` may only be cleared after the helper has read it.

A boost of 0 deserves more than multiplying by zero. The rebuilt event comes from the short `MotionEvent.obtain` overload, which carries only times, action, x, y and meta state, so details such as additional pointers and historical samples are lost. When the caller asks for no exaggeration there is no reason to pay that price, so during a drag the helper returns the incoming event itself. For any other boost, including the default, the rebuilding stays as it is.

The setter has to refuse values that make no sense. A negative boost would shrink the drag, and below -1 it would reverse it, which is not what this option is for. NaN or infinity would feed an unusable y into the touch handling of `NumberPicker`. A `require` in the setter fails with an `IllegalArgumentException` at the line that made the mistake, which is much easier to trace than a picker that behaves strangely under the finger. I set no upper limit, because a large boost is odd but well defined.

Existing callers are not affected. Fragments cast their binding to `EnvoyNumberPicker` to install a change listener, and the listener code reads `value` from it. Neither touches the drag handling, and the new property only adds to the public surface. No signature changes, and a picker left at the default passes on the same coordinates as before.

Two comments describe the fixed factor and would become misleading. The file header says that `onTouchEvent` enlarges vertical drags, which is no longer true at a boost of 0. The comment on `onTouchEvent` states × 1.5 and 2.5 times as facts, so it should name the active boost and give those numbers as the default case. The property itself needs a comment on its unit, on what 0 means and on when a new value takes effect.

A test can send a down, a move to 100 and a move to 120, and observe which y reaches the superclass handling, or more practically how far the picker scrolls. It should pin 150 for the default, 130 for 0.5 and 120 for 0. It should also change the boost between two moves and check that the running gesture keeps its old strength through the release while the next one uses the new value. A tap without a move must keep its y at any boost. Finally, -1, NaN and positive infinity must be rejected and leave the previous setting in place, which follows from `require` running before the field is assigned.

@@ -5,7 +5,8 @@
  * recomputes it after value, min, max or displayedValues change, and inside the wrapped change
  * listener. onDraw pairs those indices with disabledIndexSet to choose a paint.
  * smoothScrollToValue raises ignoreNextValueChange so the wrapped listener swallows one change,
- * and onTouchEvent enlarges vertical drags before passing them on.
+ * and onTouchEvent enlarges vertical drags by dragBoost before passing them on. A boost of 0
+ * leaves them at their real distance.
  */
 package com.mireno.app.ui.views
 
@@ -29,6 +30,11 @@
 
     companion object {
         /**
+         * Drag boost of a picker that sets none; the picker then sees 2.5 times the real distance.
+         */
+        private const val DEFAULT_DRAG_BOOST = 1.5f
+
+        /**
          * Called by the wrapper installed in setOnValueChangedListener. It refreshes the rows
          * first, then either consumes the ignore flag once or forwards only real changes where
          * oldVal differs from newVal.
@@ -63,6 +69,26 @@
     private var dragging = false
     private var dragStart = 0f
 
+    /**
+     * Share of the real drag distance that is added on top of it. With 1.5 the picker sees 2.5
+     * times the distance, with 0 it follows the finger exactly. A new value applies from the next
+     * drag on; a drag that is already running keeps the boost it started with.
+     *
+     * Throws IllegalArgumentException for negative, infinite or NaN values.
+     */
+    var dragBoost = DEFAULT_DRAG_BOOST
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "dragBoost must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Copy of dragBoost taken together with dragStart, so one gesture is scaled evenly.
+     */
+    private var activeDragBoost = DEFAULT_DRAG_BOOST
+
     // Disabled index set
     private var disabledIndexSet: Set<Int> = setOf()
     /**
@@ -234,8 +260,31 @@
     }
 
     /**
-     * Once dragStart is set, later moves report y + (y − dragStart) × 1.5, so the picker sees 2.5
-     * times the real distance. Starting at 100 and moving to 120 reports 150. UP and CANCEL are
+     * Returns the event to pass on for a move, UP or CANCEL. Without a recorded drag y is kept.
+     * A drag with a boost of 0 returns the event itself, so none of its details are lost.
+     */
+    private fun boostDragEvent(event: MotionEvent): MotionEvent {
+        if (dragging && activeDragBoost == 0f) return event
+
+        // Scale the drag distance
+        val s = if (dragging) {
+            event.y + (event.y - dragStart) * activeDragBoost
+        } else {
+            event.y
+        }
+        return MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            event.action,
+            event.x,
+            s,
+            event.metaState
+        )
+    }
+
+    /**
+     * Once dragStart is set, later moves report y + (y − dragStart) × activeDragBoost. With the
+     * default boost of 1.5, starting at 100 and moving to 120 reports 150. UP and CANCEL are
      * scaled the same way and end the drag, and other actions pass through unchanged.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -245,38 +294,18 @@
             when (evt.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     if (dragging) {
-                        // Scale the drag distance
-                        val s = evt.y + (evt.y - dragStart) * 1.5f
-                        evt = MotionEvent.obtain(
-                            evt.downTime,
-                            evt.eventTime,
-                            evt.action,
-                            evt.x,
-                            s,
-                            evt.metaState
-                        )
+                        evt = boostDragEvent(evt)
                     } else {
                         dragging = true
                         dragStart = evt.y
+                        activeDragBoost = dragBoost
                     }
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // Scale the drag distance
-                    val s = if (dragging) {
-                        evt.y + (evt.y - dragStart) * 1.5f
-                    } else {
-                        evt.y
-                    }
+                    // The helper reads dragging, so clear it only afterwards
+                    evt = boostDragEvent(evt)
                     dragging = false
-                    evt = MotionEvent.obtain(
-                        evt.downTime,
-                        evt.eventTime,
-                        evt.action,
-                        evt.x,
-                        s,
-                        evt.metaState
-                    )
                 }
             }
         }
